A refresh of the hot-topics block decides whether rows are already on screen by asking whether the list is shown. When the home screen is in the background, that check says no even though rows are loaded. The loading tip and, after a failed request, the retry tip then get applied over a list that still has rows. The existing rows should stay untouched whenever the list holds them, wherever the screen happens to be.

Both loadTopics and onFailure decide whether to touch loadTipLayout by calling listView.isShown(). In the Android API, isShown is true only when the view and every ancestor are VISIBLE and the view is attached to a window. It says nothing about whether the list holds rows. If a refresh starts while the home screen's container is hidden, for example because another tab is in front, isShown returns false even with a full list. The block then sets STATE_LOADING and, if the request fails, STATE_FAILED, while listView stays VISIBLE with its old adapter. When the user comes back, the retry tip probably sits next to or over rows that are still valid. That is exactly what the comments in both methods say should not happen.

The condition the comments actually describe is "rows are already on display". I want it to depend only on the list's own state. I'll put it in one small private helper used by both call sites, so the two checks cannot drift apart. The helper requires listView.getVisibility() to be VISIBLE, listView.getAdapter() to be non-null, and its getCount() to be above zero. I use the ListView's adapter through the standard Adapter interface rather than the adapter field. That way I rely on nothing HotPostAdapter may or may not define. Checking the field alone would be wrong anyway: after an empty result the old adapter remains set, but showTopics makes the list GONE.

Edge cases follow. On the first load the list has no adapter, so the helper is false and the loading tip appears as before. After an empty result, showTopics sets the list GONE, so the next refresh and any failure still show the tips. Nothing changes in showTopics, and the success path still sets STATE_FINISH or STATE_NO_DATA as now. A test should cover three cases: a list holding rows whose ancestor is hidden, a list with no adapter, and a list made GONE by an empty result.

Take a list with 5 rows whose parent page is hidden, and a refresh that then fails. Today isShown() is false, so the tip goes to STATE_LOADING and then STATE_FAILED while the 5 rows stay. With the helper it returns true and the tip is left alone. With no adapter yet, both today and after the fix, the tip goes to STATE_LOADING and then STATE_FAILED.

@@ -77,9 +77,9 @@
         if(pendingRequest != null && !pendingRequest.isExpired()){
             pendingRequest.dispatch(true);
         }
-        // The loading tip appears only while the list is off screen, so a refresh keeps the shown
-        // rows until the reply arrives.
-        if(!listView.isShown()) {
+        // The loading tip appears only while the list holds no rows, so a refresh keeps the shown
+        // rows until the reply arrives, even when the screen is in the background.
+        if(!hasShownRows()) {
             loadTipLayout.setState(LoadTipFailedLayout.STATE_LOADING);
         }
         RequestParams requestParams = new RequestParams();
@@ -91,11 +91,22 @@
 
     @Override
     public void onFailure(int statusCode, String message, ApiResponse response, Throwable t) {
-        // A failure shows the retry tip only when no list is on screen; rows already shown stay as
-        // they were.
-        if (!listView.isShown()) {
+        // A failure shows the retry tip only when the list holds no rows; rows already shown stay
+        // as they were.
+        if (!hasShownRows()) {
             loadTipLayout.setState(LoadTipFailedLayout.STATE_FAILED);
         }
+    }
+
+    /**
+     * Whether the list is visible and holds rows of an earlier result. Unlike isShown, this does
+     * not depend on the ancestors or the window, so a refresh while the home screen is in the
+     * background leaves the rows and the tip as they are.
+     */
+    private boolean hasShownRows() {
+        return listView.getVisibility() == VISIBLE
+                && listView.getAdapter() != null
+                && listView.getAdapter().getCount() > 0;
     }
 
 	public void showTopics(PagedListResult result) {
